The JPEG encoding and saving code in BitmapUtils repeats itself. The default quality of 80 is written out in two places that have to agree. The same encoding steps exist in two getByteArray methods, and the file-saving method wraps one try block inside another for no benefit. Changing the default, or how images are encoded, means finding every copy, and missing one would silently skew the size-limited compression. Please give the default quality and the encoding steps one home each, and flatten the saving method. Output bytes, method signatures and error handling must stay exactly as they are.

The number 80 carries more weight than it appears to. The one-argument getByteArray passes it straight to bitmap.compress, and the size-limiting code separately sets its local quality to 80 after calling that method. The second value is a record of what the first call did, held together only by a comment saying the first pass already used 80. Nothing in the code enforces that. If someone raised the quality in getByteArray to 90 and left the local alone, an oversized image would go from 90 directly to 70, and 80 would never be tried.

The two getByteArray methods are also the same method written twice. Both create a ByteArrayOutputStream, compress to JPEG and return the bytes, and the only real difference is whether the quality is a literal or a parameter. The remark about transparency being lost sits only in the public one, although it is just as true of the private one. Having the public method delegate to the private one with a named default leaves one place that encodes, and the remark belongs there.

With a DEFAULT_JPEG_QUALITY constant in place, the size-limiting code can start quality from it and make its first encode with that same variable. The variable then always holds the quality that produced the current bytes, both before the loop and after each turn of it. I prefer this to keeping the one-argument call and merely setting the local from the constant, because that would still rely on the reader knowing what the other method uses. A do-while loop would remove one more call, but it would need an awkward starting value or a decrement placed at the end, so the existing loop shape is clearer.

Take a limit of 3 * 1024 * 1024, which is 3145728 bytes and is what AttachmentHelper passes to getCompressedBitmap. Suppose a picture encodes to 5000000 bytes at 80, 4000000 at 70 and 3000000 at 60. Today the first call gives 5000000, the local is set to 80, the loop goes to 70 and then 60, and the 3000000-byte array is what comes back. Under the new lines the first encode takes 80 from the variable, the loop takes the same two steps, and the same array is returned after the same three encodes.

A picture that already fits, say 900000 bytes at 80, is encoded once and never enters the loop, before and after. At the other end, a picture that is too big even at quality 0 still leaves the loop because quality > 0 is false, and the oversized bytes are returned as they are now. The loop subtracts 10 each time, so it lands exactly on 0 only when the starting value is a multiple of 10. From 85 it would go from 5 to -5, which compress rejects. That constraint exists today without being stated, so I want it written next to the constant, where the next person to tune it will see it.

The saving method has an outer try whose only content is a comment and an inner try-with-resources. A single try-with-resources can carry the catch itself, and the meaning is the same: the stream is closed before the catch runs, and an IOException from opening, writing, flushing or closing is still caught and passed to Timber. The encoding happens before the try today and should stay there, so anything it throws still reaches the caller. AttachmentHelper uses this method to write its captured image into the cache directory, and it gets the same file as before.

I considered compressing straight into the file stream to avoid the intermediate array. That would change what is left on disk if encoding fails partway, since the destination is truncated on opening, and it would go beyond a tidy-up. The constant can be private, and the public getByteArray keeps its signature, because code elsewhere may call it.

A test should pin the equivalence down. With a bitmap that compresses under the limit, the size-limited result should equal the public getByteArray output byte for byte. With a limit of 0, the loop should end and return a non-empty array. Saving to a path whose parent directory does not exist should return without throwing. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -25,6 +25,10 @@
 import timber.log.Timber;
 
 public class BitmapUtils {
+
+    // Used for plain encoding and as the first quality tried when fitting a size limit. Keep it a
+    // multiple of 10, because getCompressedBitmapData steps down by 10 and has to end exactly on 0.
+    private static final int DEFAULT_JPEG_QUALITY = 80;
 
     /**
      * Returns null both when an exception is caught and logged and when the decoder cannot read
@@ -66,11 +70,11 @@
         if (bitmap.getWidth() > maxDimensionInPx || bitmap.getHeight() > maxDimensionInPx) {
             bitmap = getResizedBitmap(bitmap, maxDimensionInPx);
         }
-        byte[] byteArray = getByteArray(bitmap);
 
-        // The first pass already used 80, so the loop tries 70, 60 and so on down to 0. If quality
-        // 0 is still too big, the oversized bytes are returned.
-        int quality = 80;
+        // Starts at the default quality and steps down to 0 until the bytes fit. If quality 0 is
+        // still too big, the oversized bytes are returned.
+        int quality = DEFAULT_JPEG_QUALITY;
+        byte[] byteArray = getByteArray(bitmap, quality);
         while (byteArray.length > maxFileSizeInBytes && quality > 0) {
             quality -= 10;
             byteArray = getByteArray(bitmap, quality);
@@ -98,16 +102,12 @@
     }
 
     public static byte[] getByteArray(Bitmap bitmap) {
-        byte[] byteArray;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so any transparency is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        byteArray = stream.toByteArray();
-        return byteArray;
+        return getByteArray(bitmap, DEFAULT_JPEG_QUALITY);
     }
 
     private static byte[] getByteArray(Bitmap bitmap, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG has no alpha channel, so any transparency is lost.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         return stream.toByteArray();
     }
@@ -120,14 +120,12 @@
     public static void convertBitmapToFile(Bitmap bitmap, File destinationFile) {
         byte[] byteArray = getByteArray(bitmap);
 
-        try {
-            // An existing file is truncated, and IO errors are only logged, so the caller gets no
-            // failure signal.
-            try (FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(destinationFile),
-                    destinationFile)) {
-                fos.write(byteArray);
-                fos.flush();
-            }
+        // An existing file is truncated, and IO errors are only logged, so the caller gets no
+        // failure signal.
+        try (FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(destinationFile),
+                destinationFile)) {
+            fos.write(byteArray);
+            fos.flush();
         } catch (IOException e) {
             Timber.e(e);
         }
